An IPCB status word can carry several flags at once, but today only a single flag can be turned into its spelled name. Callers need readable text for a whole status word, including unknown bits, so that a combined status can be understood without decoding it by hand.

The class comment describes bit flags of a status word, yet the only conversion to text is enum2Text, which hands one int with the value and name arrays to the helper inherited from EDPEnum. That helper is probably an equality lookup, since it serves enumerations in general. A word with two flags set equals no single entry, so it probably finds no match there, and the caller has to mask and look up each bit separately.

I want a separate method, flags2Text, and not a smarter enum2Text. Callers of enum2Text may rely on what it returns for a value that is not listed, and that answer comes from the inherited helper. The new method walks value and name directly, so a flag later listed in both arrays is picked up without another change. The class comment speaks of "the two static methods", which stops being true with a third one, so it has to say that only the lookup methods delegate and that flags2Text reads the arrays itself.

Zero needs care, because a pure mask test never matches an entry whose value is zero. Comparing for equality as well as masking covers it: for 0, the zero entry matches by equality and its name is the whole result, while for any nonzero word that entry fails both tests. Bits that no entry covers should not vanish either, so I clear each matched value from a remainder and append what is left in hex. This matters if a 16-bit status is ever sign-extended into the int.

Take 0x0003, assuming its two bits are separate listed flags. At present enum2Text passes 3 on as one value; flags2Text gives both names in array order with " | " between them. For 0x10000, if no entry covers that bit, it gives "0x10000". A test should pin down zero, one flag, two flags, and a listed flag together with an uncovered bit, where the hex part comes last.

@@ -1,8 +1,9 @@
 /*
  * Names the bit flags of an IPCB status word as int constants and converts between each flag and
  * its spelled name. The constants are collected into the parallel value and name arrays. The two
- * static methods pass those arrays to the same-named three-argument helpers inherited from
- * EDPEnum, so lookups see exactly the listed entries.
+ * lookup methods pass those arrays to the same-named three-argument helpers inherited from
+ * EDPEnum, so lookups see exactly the listed entries. flags2Text reads the arrays itself to
+ * spell a word that combines several flags.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
@@ -46,6 +47,27 @@
         return enum2Text(z_enum, value, name);
     }
 
+    /**
+     * Spells every flag set in z_status, joined with " | "; zero gives the READY name. Bits that
+     * no entry of value covers follow at the end in hex.
+     */
+    public static String flags2Text(int z_status)
+    {
+        StringBuilder text = new StringBuilder();
+        int rest = z_status;
+        for (int i = 0; i < value.length; i++)
+        {
+            if (z_status == value[i] || (z_status & value[i]) != 0)
+            {
+                text.append(text.length() == 0 ? "" : " | ").append(name[i]);
+                rest &= ~value[i];
+            }
+        }
+        if (rest != 0)
+            text.append(text.length() == 0 ? "" : " | ").append("0x").append(Integer.toHexString(rest));
+        return text.toString();
+    }
+
     public static int text2Enum(String enum_name)
     {
         return text2Enum(enum_name, value, name);
